The hydrogen explosion procedure finds the wrong block when it is given fractional negative coordinates. A position such as x = -0.5 is checked and blown up at block 0 instead of block -1. The procedure should act on the block that actually contains the given position, on both sides of zero.

The procedure reads x, y and z as doubles. Integers are widened and everything else is cast to Double. Each of the eight block checks then builds `new BlockPos((int) x, (int) y, (int) z)`, and each explosion uses the same `(int)` casts. An int cast truncates toward zero, so it agrees with the containing block only for non-negative values. Callers probably pass whole block coordinates most of the time, and then nothing goes wrong. But the map accepts a Double, and any fractional negative coordinate lands one block too far toward the origin. Take Double x = -0.5. Today it gives block x 0, so the procedure compares the wrong block against the fire, torch, lava and campfire constants, and it may explode at a spot the player never aimed at.

One option is to wrap every coordinate in `Math.floor` at all sixteen use sites, covering the eight conditions and the eight explosions. That touches every branch and risks a branch where the check and the explosion disagree. A simpler fix is to floor x, y and z once, right after they are read. Every later `(int)` cast then sees a whole number and yields the containing block, and all branches stay consistent without being touched.

Examples: Double -0.5 becomes -1.0, so both the block check and the explosion use x -1, where today they use 0. Double 5.7 becomes 5.0, which is block 5 as before. Integer 5 stays 5.0, so integer callers see no change at all. Exact negative integers like -3 are unaffected, because floor and truncation agree on them. A test should pin the -0.5 case against a torch placed at block -1, and check that an Integer position still hits the same block as today.

The parsing behaviour for Float and Long stays as it is, and so does its comment. I need to reword the part of that comment saying Double 5.7 "stays 5.7", since it is now floored afterwards. I also need to correct the comment in the first branch that claims x = -0.5 gives block 0.

@@ -74,10 +74,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// An Integer is unboxed and widened, and anything else is cast to Double, so a Float or
 		// Long coordinate would throw ClassCastException; Integer 5 becomes 5.0 and Double 5.7
-		// stays 5.7.
+		// is read as 5.7.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates are floored to the block that contains them, so the int casts below give
+		// the right block on the negative side too: Double -0.5 becomes -1.0 rather than block 0,
+		// and Double 5.7 becomes 5.0.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
 		// Non-living entities are compared using ItemStack.field_190927_a in place of a held
 		// stack. The comparison is by reference between item objects, so stack count and other
@@ -85,9 +91,10 @@
 		// get that item.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(HyInBotItem.block, (int) (1)).func_77973_b()) {
-			// The int casts truncate toward zero, so x = -0.5 gives block x 0, not -1. Each of the
-			// eight checks rereads the block state rather than caching it, so a check that runs
-			// after an earlier branch's explosion sees whatever block is there by then.
+			// x, y and z are already floored, so the int casts pick the containing block and
+			// x = -0.5 gives block x -1. Each of the eight checks rereads the block state rather
+			// than caching it, so a check that runs after an earlier branch's explosion sees
+			// whatever block is there by then.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_222433_lV.func_176223_P()
 					.func_177230_c()) {
 				// Only a PlayerEntity loses an item; a non-player LivingEntity holding the item
